When the categories for the widget selection screen load successfully but the list is empty, the adapter still ends up with one item: a RecommendWidgetModel that wraps nothing. The screen then holds a row with no widget to choose, and anything that looks at the item count believes there is content. An empty result should leave the adapter with no items at all, including when earlier items were present. A list with categories should still appear as one item holding the whole list, and a result without data should still leave the current items alone.

The problem is in the branch that treats data as a Resource. Once the status has ordinal 1, the code takes resource.data as a list of WidgetCategoryModel, wraps that whole list in a single RecommendWidgetModel, clears the adapter's items and adds the wrapper. The wrapping happens whatever the list contains, so the adapter always finishes with exactly one item, and the comment there even says so for the empty case.

The line just above is a strong hint about the cause. It casts resource.data to Collection and calls isEmpty(), but nothing uses the returned Boolean. The question of whether there is anything to show is asked and its answer is thrown away. It looks as though an emptiness check was meant to steer the update, although I can only infer that. As the line stands, it has no influence on what reaches the adapter.

Two inputs show the difference. If resource.data is an empty list, the present lines build listOf(RecommendWidgetModel(it)) with an empty it, so items goes to size 1 and its only element holds zero categories. With the new lines the same input gives an empty list of rows, so items is cleared and stays at size 0. If resource.data holds two categories, both versions give one RecommendWidgetModel that carries those two categories, and items has size 1.

The simplest idea would be to put the emptiness check around the whole update and skip it when there is nothing to show. I reject that because it would leave the previous items in place. If the adapter already held a row with two categories and a later successful load came back empty, the user could still pick from categories that the latest result no longer contains. An empty list is a real answer, so it has to replace what was there, which means clear() must still run and only the wrapper must be left out.

Null is a different case, and I keep it apart. The safe call before let means that a successful Resource without data never reaches the adapter update, so the current items survive. That behaviour is stated in the present comment, and nothing suggests it is wrong. Treating null like an empty list would widen the change without a reason, so I leave the safe call as it is and keep the part of the comment that describes it.

I put the decision in a small private function, recommendRowsFor, which takes the categories and returns the rows. The code inside the adapter's run block is already deeply nested, and another if with two ways of filling the list would make it harder to read. With the function in place, the update keeps one path: build newData, clear, add everything, notify. Adding an empty list through addAll is harmless, so that part of the update needs no special case for zero rows.

The unused isEmpty() line can then go, since the check now lives where its result matters. Its cast to Collection does not protect anything either. A value that is not a Collection would also fail the cast to List that follows, and a Collection that is not a List already fails there today. Data of the wrong type therefore still ends in a ClassCastException, and null still passes both casts without trouble.

The call to notifyDataSetChanged() has to stay unconditional. It would be tempting to skip it when there are no rows to bind, but that is exactly when the adapter must be told that its old rows are gone. I extend the comment beside the call to say this, because otherwise someone could later take the notification for wasted work in the empty case. The class comment also needs a more exact sentence about type 3, since the number of items now depends on the list.

The risk to the rest of the program looks small. WidgetSelectedActivity observes viewModel.resultIntent with a listener of type 4, which goes to the final branch, and that branch still sets the result and then finishes the activity. What I cannot settle from this code is whether something in the activity or the adapter relies on there always being at least one item, for example by reading the first element directly. That is probably not so, but it is worth checking before this goes in.

A test should use type 3 with an adapter that already holds an item and deliver a Resource whose status has ordinal 1. With an empty list it should expect zero items and a change notification. With two categories it should expect one RecommendWidgetModel carrying both, in the same order. With null data it should expect the earlier item to be untouched. The first of these fails on the present code, while the other two guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Handles callbacks for WidgetSelectedActivity, with the constructor's type choosing what data
  * means. Types 0, 1 and 2 save a WidgetCategoryModel through the activity's viewModel as a w2x2,
  * w4x2 or w4x4 widget for its widgetId. Type 3 treats data as a Resource and replaces the
- * adapter's items. Any other type treats data as the result Intent and closes the activity.
+ * adapter's items with one RecommendWidgetModel holding the whole list, or with none when the
+ * list is empty. Any other type treats data as the result Intent and closes the activity.
  */
 package app.widget
 
@@ -66,20 +67,12 @@
                     val resource = data as Resource<*>
                     // Only the status with ordinal 1 updates the list
                     if (resource.status.ordinal == 1) {
-                        (resource.data as Collection<*>?)?.isEmpty()
-
                         (resource.data as List<WidgetCategoryModel>?)?.let {
                             Log.d("TAG123", "observerData: $it")
                             activity.adapter?.run {
-                                // The whole list becomes one RecommendWidgetModel, so the adapter
-                                // ends up with exactly one item even when the list is empty; null
-                                // data leaves the items unchanged.
-                                val newData =
-                                    listOf(
-                                        RecommendWidgetModel(
-                                            it
-                                        )
-                                    )
+                                // An empty list is a valid result and clears the items, while null
+                                // data never gets here and leaves the items unchanged.
+                                val newData = recommendRowsFor(it)
 
                                 items.run {
                                     clear()
@@ -87,6 +80,8 @@
                                 }
 
                                 // The item list was replaced wholesale, so every row is rebound.
+                                // This is also needed when newData is empty, because the old rows
+                                // would otherwise stay on screen.
                                 notifyDataSetChanged()
                             }
 
@@ -108,4 +103,17 @@
         }
 
     }
+
+    // Turns the loaded categories into the adapter's items. All categories share a single
+    // RecommendWidgetModel. It is left out when there are no categories, because it would still
+    // count as an item with nothing to choose from.
+    private fun recommendRowsFor(
+        categories: List<WidgetCategoryModel>
+    ): List<RecommendWidgetModel> {
+        if (categories.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(RecommendWidgetModel(categories))
+    }
 }
